When a shopper narrows the coupon list with filters, the analytics context we carry for a coupon says only that it came from the filter and whether the click-list option was on. Which filters were chosen is lost, so reports cannot tell a "Dairy" list from a "Frozen" one.

Let that context carry the chosen filter names, in the order given and ignoring blanks and repeats, and keep them when it is parcelled. They should be readable as a list and as one text joined with a vertical bar, null when there are none. Existing callers must get the same results as today.

The record exists to say where a coupon was shown or acted on. For filtered lists, buildCouponAnalyticForFilter takes an index, a component name, a page name and one boolean. It passes true for the coupons-filter flag and forwards the click-list boolean; every other flag is false, and the search and product arguments are null. There is no parameter and no slot for the filters themselves.

So the loss happens at build time. Whoever holds the record later can ask isFromCouponsFilter and learn that some filter was involved, but the chosen names are gone. The reporting code already looks at isFromCouponsFilter and then reports the click-list state, so a filtered list is a case it cares about; it simply has nothing more to report.

Take a shopper with two filters on, "Dairy" and "Frozen", and the click-list option enabled, looking at the item at index 3. Today the screen calls the filter build method with 3, its component and page names, and true. The resulting record has itemIndex 3, fromCouponsFilter true and isClicklistFilterEnabled true. Had the only filter been "Bakery", the record would be identical in every field.

I could squeeze the names into something that already exists. searchTerm is a free string and is null for filtered records, but putting filter names there would make them look like a typed search to any reader of that field. componentName can be overwritten through its setter, yet it names a component and is presumably matched against known values downstream. Both would mix meanings, so the names get their own field, selectedFilters.

A list suits the data better than a string, since several filters can be active at once and a consumer may want to count them or look for one. Reports, however, usually want a single value. If each reporter joined the list itself, two of them could easily choose different separators. I therefore offer getSelectedFilters for the list and getSelectedFiltersAnalyticValue for the joined text, using a vertical bar because a comma is more likely to occur inside a filter name.

With no filters, the joined value is null and not an empty string. That matches how this record already expresses an absent search term: the filter build method passes null for it. The list getter returns an empty list in that case, so callers can loop over it without a check.

The input comes from a screen, so I tidy it once, when the record is built. cleanFilterNames skips blank entries with the same StringUtil.isNullOrBlank, trims the rest, and keeps only the first occurrence of each name. For the input " Dairy", "Frozen", "" and "Dairy", the list becomes "Dairy" then "Frozen", and the joined value is "Dairy|Frozen". Comparison is case-sensitive, so "dairy" and "Dairy" would both stay; I prefer that to guessing which spelling the reports expect.

Copying matters here for another reason. A filter screen probably keeps its selection in a mutable list and changes it as the shopper taps. If the record held that list directly, an item shown under "Dairy" could report "Frozen" by the time the event is sent. cleanFilterNames fills a new ArrayList and wraps it as unmodifiable, so neither the screen nor a consumer of the getter can alter it afterwards.

For callers I add buildCouponAnalyticForSelectedFilters, which takes the arguments of the existing filter method plus the names. The existing method keeps its signature and now calls the new one with an empty list. That way the combination of flags that defines a filtered record stands in one place, and the two cannot drift apart. Its result carries the same values as before in every existing field, with an empty filter list beside them.

The private constructor needs the new value too. Adding a parameter to it would force every other build method to pass an empty list, although none of them has anything to do with filters. Instead the thirteen-parameter form stays and hands over to a new one that also takes selectedFilters, supplying an empty list. Only the new form assigns fields, so the final fields are still set in exactly one place for records built in code.

The Parcel side has to move in step. The constructor reads pageName last and writeToParcel writes it last, so I put the filter names after it on both sides. Every earlier field keeps its position, and the new read lines up with the new write. I use writeStringList with createStringArrayList, which handle an empty list and return the strings in order. Since both routes into the field guarantee a non-null list, the read can be wrapped directly.

A longer Parcel does mean that both ends must run the same version of this class. That is the normal condition for a Parcelable passed between screens of one application, and Parcel data is not meant for storage. I do not expect anything to persist these bytes, but it is worth a quick check that nobody marshals the record to disk. The header comment also counts the fields, so its number becomes fourteen.

Nothing starts reporting filter names by itself. Filter screens have to call the new build method and the reporters have to read the new value, and both can follow separately. I leave out any new event key here, because what the analytics backend accepts is not something this class can decide. Until then, records from present callers simply have an empty list and a null joined value.

A test should pin down the round trip first: build a record with two filters, write it to a Parcel, reset the position, read it back, and compare the names along with pageName and fromProductCard, which sit just before them. Next come the tidying rules, using the four-entry input above, and a check that changing the source list afterwards leaves the record alone. Last, the existing filter method should still give fromCouponsFilter true, null search fields, an empty list and a null joined value. Since Parcel and TextUtils are platform classes, these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,16 +1,17 @@
 /*
  * Carries the context in which a coupon item was shown or acted on as a Parcelable, so it can be
  * passed through an Android Parcel. That context is the item's list position, component and page
- * names, an optional search term and type, optional product data and a set of origin flags. Each
- * static build method fixes one combination of flags and nulls, then delegates to the private
- * all-argument constructor. The Parcel constructor and writeToParcel are a pair that must read and
- * write the thirteen fields in the same order. After construction only componentName and pageName
- * can change, through their setters.
+ * names, an optional search term and type, optional product data, the names of any selected coupon
+ * filters and a set of origin flags. Each static build method fixes one combination of flags and
+ * nulls and ends in a private constructor. The Parcel constructor and writeToParcel are a pair that
+ * must read and write the fourteen fields in the same order. After construction only componentName
+ * and pageName can change, through their setters.
  */
 package com.taltelin.mobile.digitalcoupons.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,10 @@
 import com.taltelin.mobile.home.search.SearchType;
 import com.taltelin.mobile.productcatalog.domain.ProductAnalytic;
 import com.taltelin.mobile.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponAnalytics implements Parcelable {
 
@@ -56,6 +61,11 @@
     private String pageName;
     private final boolean fromCouponHomePageSearch;
     private final boolean fromProductCard;
+    /**
+     * Names of the coupon filters that were active, in the order they were given. Never null and
+     * never modifiable; empty when no filter names were supplied.
+     */
+    private final List<String> selectedFilters;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving one read without moving
@@ -78,6 +88,8 @@
         this.productAnalytic = in.readParcelable(ProductAnalytic.class.getClassLoader());
         this.fromProductCard = in.readByte() != 0;
         this.pageName = in.readString();
+        // writeToParcel always writes a non-null list, so this never comes back as null.
+        this.selectedFilters = Collections.unmodifiableList(in.createStringArrayList());
 
     }
 
@@ -101,6 +113,7 @@
         dest.writeParcelable(this.productAnalytic, flags);
         dest.writeByte(this.fromProductCard ? (byte) 1 : (byte) 0);
         dest.writeString(this.pageName);
+        dest.writeStringList(this.selectedFilters);
     }
 
     /**
@@ -111,19 +124,54 @@
             @NonNull String componentName,
             @NonNull String pageName,
             boolean isClicklistFilterEnabled) {
-        return new CouponAnalytics(itemIndex,
-                componentName,
-                null,
-                null,
-                false,
-                false,
-                false,
+        return buildCouponAnalyticForSelectedFilters(itemIndex,
+                componentName,
+                pageName,
                 isClicklistFilterEnabled,
-                true,
-                null,
-                null,
-                false,
-                pageName);
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same record as buildCouponAnalyticForFilter, but it also keeps the names of the filters that
+     * were active. The names are copied, so later changes to the list passed in have no effect.
+     */
+    public static CouponAnalytics buildCouponAnalyticForSelectedFilters(int itemIndex,
+            @NonNull String componentName,
+            @NonNull String pageName,
+            boolean isClicklistFilterEnabled,
+            @NonNull List<String> selectedFilters) {
+        return new CouponAnalytics(itemIndex,
+                componentName,
+                null,
+                null,
+                false,
+                false,
+                false,
+                isClicklistFilterEnabled,
+                true,
+                null,
+                null,
+                false,
+                pageName,
+                cleanFilterNames(selectedFilters));
+    }
+
+    /**
+     * Copies the names in order, trimmed, leaving out blank entries and repeats of a name already
+     * kept. Names that differ only in case count as different.
+     */
+    private static List<String> cleanFilterNames(List<String> filterNames) {
+        List<String> cleaned = new ArrayList<>();
+        for (String filterName : filterNames) {
+            if (StringUtil.isNullOrBlank(filterName)) {
+                continue;
+            }
+            String trimmed = filterName.trim();
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     /**
@@ -276,6 +324,40 @@
             ProductAnalytic productAnalytic,
             boolean fromProductCard,
             String pageName) {
+        this(itemIndex,
+                componentName,
+                searchTerm,
+                searchType,
+                fromSearch,
+                isFromCouponHomePageSearch,
+                fromProduct,
+                isClicklistFilterEnabled,
+                fromCouponsFilter,
+                product,
+                productAnalytic,
+                fromProductCard,
+                pageName,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the selected filter names as well, last as in the Parcel layout. The list is stored as
+     * passed, so it must already be an unmodifiable copy.
+     */
+    private CouponAnalytics(int itemIndex,
+            String componentName,
+            String searchTerm,
+            SearchType searchType,
+            boolean fromSearch,
+            boolean isFromCouponHomePageSearch,
+            boolean fromProduct,
+            boolean isClicklistFilterEnabled,
+            boolean fromCouponsFilter,
+            EnrichedProduct product,
+            ProductAnalytic productAnalytic,
+            boolean fromProductCard,
+            String pageName,
+            List<String> selectedFilters) {
         this.itemIndex = itemIndex;
         this.componentName = componentName;
         this.searchTerm = searchTerm;
@@ -288,6 +370,7 @@
         this.product = product;
         this.productAnalytic = productAnalytic;
         this.fromProductCard = fromProductCard;
+        this.selectedFilters = selectedFilters;
         this.pageName = pageName;
     }
 
@@ -333,6 +416,25 @@
 
     public boolean isFromCouponsFilter() {
         return fromCouponsFilter;
+    }
+
+    /**
+     * Returns an unmodifiable list, empty when no filter names were supplied.
+     */
+    @NonNull
+    public List<String> getSelectedFilters() {
+        return selectedFilters;
+    }
+
+    /**
+     * The selected filter names as one reportable text, for example "Dairy|Frozen". Returns null
+     * when there are none, as getSearchTerm does for a record without a search.
+     */
+    public String getSelectedFiltersAnalyticValue() {
+        if (selectedFilters.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("|", selectedFilters);
     }
 
     public EnrichedProduct getProduct() {
